Today the startup flag for data collection breaks when either source holds a value under the key that is not a boolean. If the saved preference under that key was written as a string or a number, creating the config throws. If the manifest metadata holds a number or text, collection is silently turned off. A value of the wrong type should count as absent, so the next source in the usual order decides.

The constructor checks the sources in order. First it asks `this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)` and, if so, reads `getBoolean`. Otherwise it looks at the manifest metadata with `containsKey` followed by `getBoolean`, and it falls back to true. Both reads assume the stored value is a boolean. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds another type. Nothing catches it, so a stale or hand-written string under that key makes the constructor fail. `Bundle.getBoolean` does the opposite: when the type does not match, it logs a warning and returns false. So `android:value="1"`, which the manifest parser stores as an Integer, or any plain text value, quietly disables collection. That is surprising, because the documented fallback is true.

For the preference side, I move the read into a small static helper, `readSavedFlag`. It returns the saved Boolean, or null when the key is missing or the value has the wrong type. It catches the `ClassCastException` that `getBoolean` documents for this case. I considered scanning `getAll()` and checking the type. I prefer catching the exception because the platform defines that behaviour and it avoids copying the whole map. Returning null instead of a default lets the constructor fall through to the manifest exactly as if nothing were saved. This keeps the fixed order the class describes.

For the manifest side, I read the raw value with `Bundle.get` and accept it only when it is `instanceof Boolean`. Otherwise `enabled` stays at its current value, true. I drop the separate `containsKey` check, since a missing key gives null and null is not a Boolean. I do not try to parse strings such as "false". The manifest parser already turns a literal true or false into a Boolean, so a string here really is malformed. Guessing its meaning would widen what the key accepts.

Examples. Suppose preferences hold the String "false" under the key and the manifest has nothing. Today the constructor throws `ClassCastException`. After the change the saved value is ignored, the metadata lookup finds nothing, and `dataCollectionEnabled` is true. Suppose instead there is no saved preference and the manifest holds Integer 0. Today the result is false. After the change it is true. A real Boolean false in either source still gives false, and a saved Boolean still wins over the manifest.

The existing tests, which toggle a boolean preference per instance name, behave the same as before. I also update the comment above the preference check to say that a non-boolean saved value counts as absent. A new test should write a String under the key into the named preferences file and assert that the constructor succeeds with the flag true. If the test setup allows, a manifest metadata value of a non-boolean type should also leave the flag true.

@@ -44,9 +44,11 @@
         // flags.
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.options = options;
-        // A saved preference wins, even when the manifest also sets the key.
-        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            enabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        // A saved preference wins, even when the manifest also sets the key. A saved value that is
+        // not a boolean counts as absent, so the manifest is consulted instead.
+        final Boolean saved = readSavedFlag(this.preferences);
+        if (saved != null) {
+            enabled = saved;
         } else {
             // If the package lookup throws NameNotFoundException, the exception is swallowed and
             // enabled keeps the value true.
@@ -55,8 +57,12 @@
                 if (pm != null) {
                     // Without GET_META_DATA, ai.metaData is not filled in.
                     final ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        enabled = ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    // Only a real boolean counts; a number or text under the key leaves enabled true.
+                    if (ai != null && ai.metaData != null) {
+                        final Object value = ai.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED);
+                        if (value instanceof Boolean) {
+                            enabled = (Boolean) value;
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
@@ -65,4 +71,17 @@
 
         this.dataCollectionEnabled = enabled;
     }
+
+    // Returns the saved flag, or null when the key is missing or holds a value that is not a
+    // boolean.
+    private static Boolean readSavedFlag(final SharedPreferences preferences) {
+        if (!preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        } catch (ClassCastException ignore) {
+            return null;
+        }
+    }
 }
